When a gathered report comes out short, empty or not at all, nothing records why. Cost files beyond the first 20 can be left out silently, a run without files or without a merged tree just adds no rows, tree nodes without a merged model vanish with everything below them, and a bad group id aborts the sort with an exception that does not say which row caused it. Make each of these situations traceable in the application's log, with enough figures to diagnose it. The report contents, the dialog and the exceptions must stay as they are.

The gathering has several points where it quietly does less than asked. It can cut the file list, return early, find no root after merging, or skip a node because the map has no entry for it. Each is probably legitimate for some data, but from outside they all look alike: rows are missing and there is no trace of the reason. The fifth case, a failing sort, is at least loud, yet its exception does not identify the row.

The cut is the one I care about most. For GL_GY01SHDBB only the first 20 files are kept, while the dialog is raised on colNum > 20, not on the list size. With 25 files and colNum 12, five files are dropped today and the user sees nothing. With the new check on costFiles.size() the log gets "Report GL_GY01SHDBB: only the first 20 of 25 cost files are gathered, colNum is 12". With exactly 20 files nothing is dropped and nothing is logged.

I could switch the dialog's condition to the list size instead, but that changes what users see, and colNum may well be meant to drive it. Putting both numbers in the log line exposes the mismatch without deciding that question. The comment above the branch speaks of "the warning", which becomes ambiguous once there are two, so I reword it to separate the dialog from the logged warning.

An empty list makes fillTable return without touching details. I log that at INFO, because a project with no files is an ordinary state rather than a fault, and I name the source: the editor if editorCostFiles was given, the project tree otherwise. That distinction matters, since an empty list from the editor never falls back to the tree, and someone looking at an empty report would want to know which of the two to check.

After the merge, a null root also means no rows. That is stranger, because files did go in, so it gets a warning with the file count. The normal path gets one FINE line with the number of rows added, the number of files, and the attribute name and value held in hzfsname and jaHZTypes. I count rows as the growth of details, because the list belongs to the caller and may already hold rows: if it has 3 before and 10 after, the line says 7.

In the walk, a child absent from the map is passed over, and since the recursion sits inside the same branch, its whole subtree goes too. An else branch at FINE fits here. Large trees could produce many such lines, so I guard the message with isLoggable and avoid building strings nobody reads. I report level, one-based position, the current number prefix and the child count, all of which come from calls on the tree node or from locals. I do not print the node itself, because I would have to check what its text form looks like first.

The sort casts every row to GLP_01_20200423Model and parses its group id. Take two rows with group ids "1" and "2a": today the caller gets a NumberFormatException for "2a" and must guess where it came from. With the change the log first says that report row 1 of 2 cannot be sorted by group id, followed by the exception text, and then the very same exception continues. I catch RuntimeException because a wrong row type surfaces as ClassCastException, and I rethrow the caught object so callers notice no difference.

Checking every row before sorting would be the alternative, but the sort runs again at the end of each recursive call, so that would add a full pass each time for data that is nearly always fine. Checking only after a failure costs nothing on the good path. It also keeps a quirk intact: a single row with a bad group id is never compared, so it does not fail today and will not fail later. The try covers only the sort, not the recursive calls, so a failure deep in the tree is logged once and not again at each level. The row index is the position at the moment of failure, which may differ from the insertion order if the sort has already moved rows.

I use java.util.logging, since it needs no new dependency. The known caller goes through the five-argument fillTable on an anonymous subclass; no signature changes, so it keeps compiling and gets the same rows. How the application configures its log handlers still has to be checked, because FINE lines are normally hidden by default.

A test can attach a handler to the class's logger. It should pin the warning for 25 files with colNum 12 and its absence for 20 files, the INFO line for an empty editor list with details untouched, and the row warning for group ids "1" and "2a" together with the unchanged NumberFormatException. A final case with valid ids such as 2, 1, 2 should still end as 1, 2, 2 with no warning.

@@ -39,10 +39,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class GatherTable_20200423 {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(GatherTable_20200423.class.getName());
 
 	// 外部创建报表任务类的模型类
 	protected IGatherModelCreate modelCreate = null;
@@ -69,10 +74,15 @@
 		// from projectTree, and an empty result leaves details untouched.
 		if (editorCostFiles != null) {
 			costFiles = editorCostFiles;
-			// Only the first 20 files are kept, e.g. 25 become files 0 to 19; the warning depends
-			// on colNum, not on the list size.
+			// Only the first 20 files are kept, e.g. 25 become files 0 to 19; the dialog depends
+			// on colNum, the logged warning on the list size.
 			if ("GL_GY01SHDBB".equals(rptType)) {//最多只汇总前20份文件
 				List<CostFile> costFileList = new ArrayList<>();
+				if (costFiles.size() > 20) {
+					LOGGER.warning("Report " + rptType + ": only the first 20 of "
+							+ costFiles.size()
+							+ " cost files are gathered, colNum is " + colNum);
+				}
 				if (colNum > 20) {
 					JOptionPane.showMessageDialog(null,
 							"汇总审核文件超过20份，只汇总前20份审核文件");
@@ -88,6 +98,9 @@
 		}
 
 		if (costFiles.size() <= 0) {
+			LOGGER.info("Report " + rptType + ": no cost files from the "
+					+ (editorCostFiles != null ? "editor" : "project tree")
+					+ ", no rows added");
 			return;
 		}
 
@@ -123,8 +136,16 @@
 		// Without a root nothing is added; total is the utility's gathered total, passed down to
 		// every row.
 		if (root != null) {
+			int rowsBefore = details.size();
 			addZYssToBody(root, modelMap, mergeTreeCtrl,
 					dbMergeTreeUtil.getTotal(), "", details);
+			LOGGER.fine("Report " + rptType + ": "
+					+ (details.size() - rowsBefore) + " rows added from "
+					+ costFiles.size() + " cost files, " + hzfsname + "="
+					+ jaHZTypes);
+		} else {
+			LOGGER.warning("Report " + rptType + ": merging " + costFiles.size()
+					+ " cost files gave no tree, no rows added");
 		}
 
 	}
@@ -229,6 +250,11 @@
 				}
 				addZYssToBody(element, map, mergeTreeCtrl, total, newParent,
 						details);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Node without merged model skipped: level "
+						+ element.getLevel() + ", position " + (child + 1)
+						+ ", number prefix \"" + parentNo + "\", "
+						+ element.getChildCount() + " children");
 			}
 		}
 
@@ -236,15 +262,35 @@
 		// included; the sort is stable, so group ids 2,1,2 become 1,2,2 with both 2s kept in
 		// pre-order. Each row must be a GLP_01_20200423Model with an integer group id, or the cast
 		// or parseInt throws.
-		Collections.sort(details, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				GLP_01_20200423Model z0 = (GLP_01_20200423Model) o1;
-				GLP_01_20200423Model z1 = (GLP_01_20200423Model) o2;
-				return Integer.parseInt(z0.getGroupId())
-						- Integer.parseInt(z1.getGroupId());
+		try {
+			Collections.sort(details, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					GLP_01_20200423Model z0 = (GLP_01_20200423Model) o1;
+					GLP_01_20200423Model z1 = (GLP_01_20200423Model) o2;
+					return Integer.parseInt(z0.getGroupId())
+							- Integer.parseInt(z1.getGroupId());
+				}
+			});
+		} catch (RuntimeException e) {
+			logUnsortableRows(details);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Logs every row whose type or group id makes the sort in addZYssToBody fail.
+	 */
+	private static void logUnsortableRows(List<ReportModel> details) {
+		for (int i = 0; i < details.size(); i++) {
+			Object row = details.get(i);
+			try {
+				Integer.parseInt(((GLP_01_20200423Model) row).getGroupId());
+			} catch (RuntimeException e) {
+				LOGGER.warning("Report row " + i + " of " + details.size()
+						+ " cannot be sorted by group id: " + e);
 			}
-		});
-
+		}
 	}
 
 	/**
